Rebuilding the term-weight relations of an index setting first deletes the stored rows of every requested option and commits that, then inserts the new weights batch by batch. If anything fails on the way, options end up empty or half filled and the old relations are lost.

Each option should be replaced as a whole: either its complete new set is stored, or its previous rows stay. Options finished before a failure keep their new rows, and later ones are left alone. The console should name the option being deleted, and the one rolled back. A successful run stores the same weights as today.

The run opens a connection, saves its auto-commit mode in `auto` and then calls `conn.setAutoCommit(true)`. From there on every statement is permanent as soon as it finishes. The code next makes one `deleteDefaultFlagAct` call with the whole `fullOption` array, and only afterwards loops over `listTwGetter`, walking the term set in batches of `BULK` and handing each batch to `putTermWeight`. The old rows of all options are therefore gone before the first new weight is written, and nothing can bring them back.

That order hurts most with "ALL". Take an index whose usable options are "A" and "B". If the first `putTermWeight` call for "A" throws before storing anything, both "A" and "B" are left without rows, although "B" was never worked on. A reader of the table cannot tell that state from an index whose terms simply have no relations.

A later failure is harder to notice. Suppose "A" finishes, and "B" has 25,000 terms, so its batches hold 10,000, 10,000 and 5,000 terms. If the third write for "B" fails, the present code leaves "A" new and "B" with the weights of its first 20,000 terms. Under the new code "A" is new, because it has its own commit, and "B" still has all the rows it had before the run. In the first example both options keep their old rows.

The cure is to make one option the unit of work. I switch the connection to `setAutoCommit(false)`, and for each option I delete its rows, write all its batches and call `conn.commit()`. If control leaves before the commit has succeeded, I roll back. The deletion call already takes an array of options, and a request for a single option already passes an array of one element, so calling it per option uses it in a way it is used today.

I consider one transaction around all the options and decide against it. It would give an all-or-nothing run, but the transaction would grow with the number of options as well as with the term set, and a failure in the last option would throw away good work on the earlier ones. Options are stored and deleted separately, so a mix of freshly rebuilt and older options is still a set of complete options. Committing per batch is the other extreme, and it would keep exactly the half-filled state I want to remove.

The cost is a longer transaction. All rows of one option stay uncommitted until its last batch is through, which for a big term set means more undo or log space and locks held for longer. I accept that, since the alternative is losing data. Writing the new rows under a temporary option name and renaming them would shorten the critical moment, but it would put unfamiliar option values into a table that other readers probably query.

The rollback has to cover every way out, not only `SQLException`. Reading terms or computing weights may fail with an `IRException`, an `IOException`, an interruption or a runtime exception, and each of them would leave the same half-written option. So I keep a `committed` flag, set it right after `conn.commit()` returns, and check it in a `finally` block. If the commit itself throws, the flag is still false and the rollback is tried as well.

An error from the rollback must not hide the one that caused it. `rollbackOption` therefore catches its own `SQLException`, prints the trace and says that the rollback failed, and the first exception goes on to `runReal` as it does now. I do not turn any exception into another kind, so whatever handles them there sees the same types.

The getters are still all created before any row is touched. That is a good property of the present code: if an option cannot get a `TermWeightGetter`, the run stops with every stored row in place. I keep it and move the creation into `createGetters`. Creating each getter just before its own option would hold fewer of them at once, but then an unusable last option would only show up after the earlier ones had been rewritten.

Today `fullOption` and `listTwGetter` are two lists that must be filled in lockstep, and the loop pairs them by index. With the option as the unit of work that pair belongs together, so I use a `LinkedHashMap` from option to getter, which also keeps the order in which the options arrive. Should the iterator ever return an option twice, the map holds it once. The present code would insert its weights twice, and a per-option delete would merely do the same work again.

With "ALL" and no usable option there is a small difference. The present code calls the deletion with an empty array, while the new loop has no entry and makes no database call at all. I find that the right reading, since there is nothing to replace. An index with an empty term set behaves as before: `getNextTermList` returns null at once, the delete is committed and the total is 0.

The batch walk itself keeps its logic and moves into `writeTermWeights`, which starts the traversal, counts the weights and returns the total. For 12,000 terms with two weights each, the batches hold 10,000 and 2,000 terms. The count reaches 20,000 and prints the line for 10000, then reaches 24,000 and prints the line for 20000, under both the old and the new lines. The closing message with the total of 24000 now comes after the commit, so it is only printed for rows that are really stored. The deletion messages appear once per option and carry its name. `BULK` becomes a constant of the runnable, because the walk no longer lives in `runReal`.

Two things outside this code still have to be checked. `DramaTermRelationDB` must not commit or change the auto-commit mode on the connection it is given; it probably does not, as the message sets that mode itself. The table must also live in a storage engine that supports transactions, otherwise the rollback has no effect and a failure leaves the same gaps as today. For callers nothing moves: `ExtMessageCondensingTermRelation` builds the message with the two identifiers, the collection, the index setting and the option, and that constructor is not affected.

A test should use "ALL" with two options over existing rows and make a write fail in the second batch of the second option. It should then find the first option fully replaced and the second exactly as it was. A second case should throw something other than an `SQLException` from a getter and expect the same protection. A third should let the run succeed, compare the stored weights with what the getters return, and check that the connection gets its former auto-commit mode back.

@@ -3,9 +3,11 @@
  * drama collection in a relational database. The constructor packs the collection id, index
  * setting id and relation option into a three-slot body, and the runnable reads them back by
  * position. When run, it finds the index's max length in the collection setting and builds one
- * TermWeightGetter per option, using every usable option when "ALL" is given. It then deletes the
- * existing rows for those options and walks the term set in batches, writing the weights for each
- * option. The outcome is posted to the TaskManager as a TaskResult tied to this message.
+ * TermWeightGetter per option, using every usable option when "ALL" is given. It then replaces the
+ * options one after the other: in a single transaction it deletes the existing rows of an option,
+ * walks the term set in batches and writes the new weights. If an option fails, its transaction is
+ * rolled back and its previous rows stay. The outcome is posted to the TaskManager as a TaskResult
+ * tied to this message.
  */
 package com.seldatix.ir.extension.drama.msg.db;
 
@@ -34,12 +36,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NetMessage of request for drama term relation condensation.
+ * Every relation option is replaced as a whole: after a failure an option holds either its
+ * complete new relations or the ones it had before.
  */
 public class DramaTermRelationCondenseReqMsg extends AbstractTaskNxMessage
 {
@@ -82,6 +87,9 @@
 	{
 		return new FailOverRunnable()
 		{
+			// BULK is both the batch size passed to getNextTermList and the step between
+			// progress messages.
+			private static final int BULK = 10000;
 
 			@Override
 			public void runReal() throws IRException, InterruptedException
@@ -90,9 +98,6 @@
 				String collectionID = DramaTermRelationCondenseReqMsg.this.body.getString(0);
     			String indexSettingID = DramaTermRelationCondenseReqMsg.this.body.getString(1);
     			String relOption = DramaTermRelationCondenseReqMsg.this.body.getString(2);
-    			// BULK is both the batch size passed to getNextTermList and the step between
-    			// progress messages.
-    			final int BULK = 10000;
     			// If no index setting matches, -1 stays below 1 and triggers the "no index
     			// setting" exception below.
     			int relLength = -1;
@@ -102,18 +107,15 @@
     			DramaCollectionService collectionService = null;
     			DramaTermRelationDB relDB = null;
     			boolean auto = false; 
-    			TermWeightGetter twGetter = null;
-
-    			ArrayList<TermWeightGetter> listTwGetter = new ArrayList<TermWeightGetter>();
 				
 				try
 				{
 					conn = DriverManager.getConnection(db.getUrl(), db.getProperties());
 					// The previous auto-commit mode is saved so it can be restored after success.
-					// With auto-commit on, each delete and insert statement commits as soon as it
-					// runs.
+					// With auto-commit off, the delete and the inserts of one option form one
+					// transaction, which rebuildOption commits or rolls back.
 					auto = conn.getAutoCommit();
-					conn.setAutoCommit(true);
+					conn.setAutoCommit(false);
 
 					relDB = new DramaTermRelationDB();
 					collectionService = DramaService.getInstance().getCollection(collectionID);
@@ -147,76 +149,15 @@
 					}
 
 					
-					ArrayList<String> fullOption = new ArrayList<String>();
-					// get TermWeightGetters.
-					if(relOption.equalsIgnoreCase("ALL")) {
-						Iterator itr = collectionService.usableOptionIterator(indexSettingID.toCharArray());
-						while(itr.hasNext()) {
-							String option = (String)itr.next();
-							
-							// fullOption and listTwGetter are filled in lockstep, so index i of
-							// one always belongs to index i of the other. The insertion loop
-							// relies on that pairing.
-							fullOption.add(option);  
-							twGetter = collectionService.createTermWeightGetter(indexSettingID.toCharArray(), option.toCharArray(), relLength);
-							listTwGetter.add(twGetter);
-						}
-					} else {
-						fullOption.add((relOption));  
-						twGetter = collectionService.createTermWeightGetter(indexSettingID.toCharArray(), relOption.toCharArray(), relLength);
-						listTwGetter.add(twGetter);
-					}
-					
-					System.out.println("start: Term-weight list deletion.");
-					// Only rows for the options about to be rewritten are deleted. Because
-					// auto-commit is on, the deletion is already committed before insertion
-					// begins.
-					relDB.deleteDefaultFlagAct(conn, collectionID, indexSettingID, fullOption.toArray(new String[fullOption.size()]));
-					System.out.println("complete: Term-weight list deletion.");
+					// All getters are created before any row is touched, so an option without a
+					// getter stops the run while every stored relation is still in place.
+					Map<String, TermWeightGetter> getters = createGetters(collectionService, indexSettingID, relOption, relLength);
 					
 					System.out.println("start: Term-weight list addition.");
-					int rowWts = 0;
-					// rowWts10Ths is the next multiple of BULK to report. For example, if the
-					// first batch yields 25,000 weights, 25,000 >= 10,000 prints "10000" and
-					// advances to 2. The next batch then tests against 20,000, so each batch
-					// prints at most one threshold.
-					int rowWts10Ths = 1;
-					for(int i = 0 ; i < listTwGetter.size(); i ++) {
-						TermWeightGetter getter = listTwGetter.get(i);
-						String option = fullOption.get(i);
-						// Counters are reset per option, so the totals and progress messages refer
-						// to one option only.
-						rowWts = 0;
-						rowWts10Ths = 1;
-						
-						System.out.println("start: " + indexSettingID + " (" + option + ") of " + collectionID +" collection - in which term relations will saved...");
-						// Traversal is re-initialised for each option so that every getter sees
-						// the full term set from its start.
-						collectionService.initTermSetTraverse(indexSettingID.toCharArray());
-						char[][] termList;
-						// getNextTermList returns batches of up to BULK terms and null once the
-						// term set is exhausted.
-						while ((termList = collectionService.getNextTermList(indexSettingID.toCharArray(), BULK)) != null){
-							int len = termList.length;
-							TermWeight[][] termWts = new TermWeight[len][];
-							for(int j = 0 ; j < len ; j++){
-								termWts[j] = getter.get(termList[j]);
-								// rowWts counts weight entries, not terms, so a term with no
-								// related weights adds 0.
-								rowWts += termWts[j].length;
-							}
-	                    	
-							// Each batch is written in one call, with the option string stored
-							// alongside the weights.
-							relDB.putTermWeight(conn, collectionID, indexSettingID, termList, termWts, option);
-							termList = null;termWts = null;
-	    					
-							if(rowWts >= rowWts10Ths * BULK){
-								System.out.println((rowWts10Ths * BULK) + " term relations are saved...");
-								rowWts10Ths++;
-							}
-						}
-						System.out.println("complete: indexSetting " + indexSettingID + " (" + option + ") of " + collectionID +" collection - in which total " + rowWts + " term relations are saved.");
+					// Every option is committed on its own. A failure ends the loop, so options
+					// already rebuilt keep their new rows and later ones are not touched.
+					for(Map.Entry<String, TermWeightGetter> entry : getters.entrySet()) {
+						rebuildOption(conn, relDB, collectionService, collectionID, indexSettingID, entry.getKey(), entry.getValue());
 					}
 					// Auto-commit is restored only on this success path; on failure the connection
 					// is simply closed.
@@ -255,6 +196,109 @@
 				}				
 			}
 
+			/**
+			 * Create the TermWeightGetter of every requested option, keyed by option.
+			 */
+			private Map<String, TermWeightGetter> createGetters(DramaCollectionService collectionService, String indexSettingID, String relOption, int relLength)
+					throws IRException, InterruptedException, SQLException, IOException
+			{
+				// The map keeps the order in which the options are put.
+				Map<String, TermWeightGetter> getters = new LinkedHashMap<String, TermWeightGetter>();
+				if(relOption.equalsIgnoreCase("ALL")) {
+					Iterator itr = collectionService.usableOptionIterator(indexSettingID.toCharArray());
+					while(itr.hasNext()) {
+						String option = (String)itr.next();
+						getters.put(option, collectionService.createTermWeightGetter(indexSettingID.toCharArray(), option.toCharArray(), relLength));
+					}
+				} else {
+					getters.put(relOption, collectionService.createTermWeightGetter(indexSettingID.toCharArray(), relOption.toCharArray(), relLength));
+				}
+				return getters;
+			}
+
+			/**
+			 * Replace the stored relations of one option in a single transaction.
+			 */
+			private void rebuildOption(Connection conn, DramaTermRelationDB relDB, DramaCollectionService collectionService, String collectionID, String indexSettingID, String option, TermWeightGetter getter)
+					throws IRException, InterruptedException, SQLException, IOException
+			{
+				boolean committed = false;
+				try
+				{
+					System.out.println("start: Term-weight list deletion (" + option + ").");
+					relDB.deleteDefaultFlagAct(conn, collectionID, indexSettingID, new String[] { option });
+					System.out.println("complete: Term-weight list deletion (" + option + ").");
+					
+					System.out.println("start: " + indexSettingID + " (" + option + ") of " + collectionID +" collection - in which term relations will saved...");
+					int rowWts = writeTermWeights(conn, relDB, collectionService, collectionID, indexSettingID, option, getter);
+					conn.commit();
+					committed = true;
+					System.out.println("complete: indexSetting " + indexSettingID + " (" + option + ") of " + collectionID +" collection - in which total " + rowWts + " term relations are saved.");
+				}
+				finally
+				{
+					// This covers every exception type, including a failed commit.
+					if(!committed)
+					{
+						rollbackOption(conn, collectionID, indexSettingID, option);
+					}
+				}
+			}
+
+			/**
+			 * Walk the whole term set and write the weights of one option, without committing.
+			 * 
+			 * @return number of weight entries written. A term with no related weights adds 0.
+			 */
+			private int writeTermWeights(Connection conn, DramaTermRelationDB relDB, DramaCollectionService collectionService, String collectionID, String indexSettingID, String option, TermWeightGetter getter)
+					throws IRException, InterruptedException, SQLException, IOException
+			{
+				int rowWts = 0;
+				// rowWts10Ths is the next multiple of BULK to report. Each batch prints at most
+				// one threshold.
+				int rowWts10Ths = 1;
+				// Traversal is re-initialised for each option so that every getter sees the full
+				// term set from its start.
+				collectionService.initTermSetTraverse(indexSettingID.toCharArray());
+				char[][] termList;
+				// getNextTermList returns batches of up to BULK terms and null once the term set
+				// is exhausted.
+				while ((termList = collectionService.getNextTermList(indexSettingID.toCharArray(), BULK)) != null){
+					int len = termList.length;
+					TermWeight[][] termWts = new TermWeight[len][];
+					for(int j = 0 ; j < len ; j++){
+						termWts[j] = getter.get(termList[j]);
+						rowWts += termWts[j].length;
+					}
+					
+					relDB.putTermWeight(conn, collectionID, indexSettingID, termList, termWts, option);
+					
+					if(rowWts >= rowWts10Ths * BULK){
+						System.out.println((rowWts10Ths * BULK) + " term relations are saved...");
+						rowWts10Ths++;
+					}
+				}
+				return rowWts;
+			}
+
+			/**
+			 * Undo the open transaction of one option. An error here is only printed, so that it
+			 * does not hide the exception that caused the rollback.
+			 */
+			private void rollbackOption(Connection conn, String collectionID, String indexSettingID, String option)
+			{
+				try
+				{
+					conn.rollback();
+					System.out.println("rolled back: " + indexSettingID + " (" + option + ") of " + collectionID +" collection - previous term relations are kept.");
+				}
+				catch(SQLException e)
+				{
+					e.printStackTrace();
+					System.out.println("rollback failed: " + indexSettingID + " (" + option + ") of " + collectionID +" collection.");
+				}
+			}
+
 			@Override
 			public void finalizeRun()
 					throws InterruptedException, IRException
